A schedule course can tell a screen which label and which color to show, but not where the course actually stands. Code that wants to count overdue courses or show only those in progress has to compare string or color resource ids, or repeat the rules over the raw fields. Let callers ask a course directly whether it is completed, in progress, not completed, in the making, not assigned, or shown without a status label. The answer must always agree with the displayed label and color, and both of those must stay exactly as they are today.

ScheduleCourse currently answers only display questions. properStatus returns a string resource id and statusColor returns a color resource id, and both are Ints. The outcome that leads to them, such as "this course ran past its end date without being completed", exists only as a branch inside each getter. It has no name that other code could use.

That makes simple list features awkward. To keep only the overdue courses, a caller must either test properStatus against R.string.schedule_course_not_completed or rebuild the rules from status, completed, daysUntilEnd, hasError and courseId. The first option ties logic to a piece of text, so choosing another string for the label would silently break the filter. The second option adds another copy of rules that already exist twice here, and it could easily miss the exception for courseId 357. ScheduleCoursesViewModel carries an ArrayList of these objects in its LiveData, so that is probably where such filtering or counting would live.

The duplication matters for the design. The header comment itself warns that properStatus and statusColor run the same decision tree and must be kept in step. If I added a third getter with its own copy of the tree, the new answer could drift away from the label and the color, which is exactly what must not happen. I therefore want one tree that yields a named value, with the label and the color attached to that value.

I add a nested enum, Progress, with six values, each holding a labelRes and a colorRes. The tree in properStatus becomes the getter of a new progress property, and its branches assign Progress values instead of string ids. properStatus then returns progress.labelRes and statusColor returns progress.colorRes. Nesting the enum keeps it beside the only class that produces it and avoids a clash with any other type called Progress in the package. An alternative is to map the label id back to a state in a when expression, but that keeps the dependency on resource ids and leaves the second tree in place.

Take a course with status 1, completed 0, daysUntilEnd -2 and courseId 10. Under the present lines properStatus gives R.string.schedule_course_not_completed and statusColor gives R.color.schedule_red, each after its own walk through the conditions. Under the new lines progress gives NOT_COMPLETED, which carries that same string and that same color, so both existing properties return what they return now. With daysUntilEnd at 0 instead, the comparison is >= 0, so the course is IN_PROGRESS with the in-progress label and schedule_green, again as before.

The courseId 357 exception needs a value of its own. With status 1, completed 0 and daysUntilEnd -2, that course currently keeps the starting values, R.string.empty and R.color.schedule_some_color. The same happens when its completed is 1. I call this result UNLABELED and use it as the starting value of the tree. A caller that counts COMPLETED courses will therefore not count course 357, which is consistent with what the user sees. I note this in the comment on the enum, because the name alone does not explain it. While course 357 still has days left, it is IN_PROGRESS like any other course.

The null case of completed also needs care. Both getters currently write status to 0 when completed is null, and that write stays on the object. A getter that changes state is not something I would choose for new code, but status is a public var, and other code may read it after the label has been computed. Removing the write would be a separate behaviour change that nobody asks for here. I keep it in the progress getter, so reading properStatus or statusColor still triggers it. Reading progress triggers it too, and the header comment has to say so.

For a concrete null case, take status 1, completed null and hasError 1. Today status becomes 0, the label is R.string.schedule_course_in_making and the color is schedule_silver. With the new lines status becomes 0 as well, progress is IN_MAKING, and the label and color are the same two resources. With hasError 0 the result is NOT_ASSIGNED, with schedule_course_not_assigned and schedule_black.

Existing callers should need no changes. properStatus and statusColor keep their names and their Int type, and the constructor is untouched. progress is computed and has no backing field, so Gson has nothing new to read or write, and the equality of the data class does not take it into account. Java code reaches it as getProgress().

A test should build one course for each of the six results and check progress, properStatus and statusColor together, since their agreement is the point of the change. It should also cover daysUntilEnd at 0 and at -1, and courseId 357 when completed, when overdue and when still running. One more case should pass a null completed with status 1 and confirm that status is 0 after progress is read. These need only plain objects and resource constants, so they can probably run as local unit tests.

@@ -1,10 +1,9 @@
 /*
  * Holds one schedule entry that Gson fills from the JSON keys shown, and turns it into display
  * values: a status label string resource, a matching color resource, a type label resource and a
- * formatted date range. properStatus and statusColor run the same decision tree over status,
- * completed, daysUntilEnd, hasError and courseId, so a change to one should be mirrored in the
- * other. Both getters write status to 0 when completed is null, so reading either one changes the
- * object.
+ * formatted date range. progress runs the decision tree over status, completed, daysUntilEnd,
+ * hasError and courseId, and properStatus and statusColor read their resource from its result. Its
+ * getter writes status to 0 when completed is null, so reading any of the three changes the object.
  */
 package com.selmetec.dls.features.learningsupport.schedule
 
@@ -44,13 +43,13 @@
 ) {
 
     /**
-     * Example: status 1, completed 0, daysUntilEnd -2 and courseId 10 give
-     * schedule_course_not_completed, while courseId 357 with the same inputs leaves
-     * R.string.empty.
+     * The value to compare when filtering or counting courses. Example: status 1, completed 0,
+     * daysUntilEnd -2 and courseId 10 give NOT_COMPLETED, while courseId 357 with the same inputs
+     * leaves UNLABELED.
      */
-    val properStatus: Int
+    val progress: Progress
         get() {
-            var labelRes = R.string.empty
+            var result = Progress.UNLABELED
             if (completed == null)
                 // Resetting status sends a null completed into the else branch, which picks
                 // in_making or not_assigned by hasError; the reset stays on the var after the
@@ -59,20 +58,23 @@
             if (status == 1) {
                 if (completed == 1) {
                     if (courseId != 357)
-                        labelRes = R.string.schedule_course_completed
+                        result = Progress.COMPLETED
                 } else {
                     // Zero days left still counts as in progress.
                     if (daysUntilEnd >= 0) {
-                        labelRes = R.string.schedule_course_in_progress
+                        result = Progress.IN_PROGRESS
                     } else {
                         if (courseId != 357)
-                            labelRes = R.string.schedule_course_not_completed
+                            result = Progress.NOT_COMPLETED
                     }
                 }
             } else
-                labelRes = if (hasError == 1) R.string.schedule_course_in_making else R.string.schedule_course_not_assigned
-            return labelRes
+                result = if (hasError == 1) Progress.IN_MAKING else Progress.NOT_ASSIGNED
+            return result
         }
+
+    val properStatus: Int
+        get() = progress.labelRes
 
     /**
      * A bonus (addType 4) wins over type, and any type other than 1 is shown as optional.
@@ -81,30 +83,11 @@
         get() = if (addType == 4) R.string.schedule_bonus else if (type == 1) R.string.schedule_required else R.string.course_optional
 
     /**
-     * Pairs each label branch of properStatus with a color: completed is blue, in progress green,
+     * The color that progress pairs with the label: completed is blue, in progress green,
      * not completed red; where the label stays empty, schedule_some_color remains.
      */
     val statusColor: Int
-        get() {
-            var colorRes = R.color.schedule_some_color
-            if (completed == null)
-                status = 0
-            if (status == 1) {
-                if (completed == 1) {
-                    if (courseId != 357)
-                        colorRes = R.color.schedule_blue
-                } else {
-                    if (daysUntilEnd >= 0) {
-                        colorRes = R.color.schedule_green
-                    } else {
-                        if (courseId != 357)
-                            colorRes = R.color.schedule_red
-                    }
-                }
-            } else
-                colorRes = if (hasError == 1) R.color.schedule_silver else R.color.schedule_black
-            return colorRes
-        }
+        get() = progress.colorRes
 
     val fullDate: String
         get() {
@@ -124,4 +107,16 @@
 
         }
 
+    /**
+     * Each state with its label and color. UNLABELED is course 357 once completed or overdue.
+     */
+    enum class Progress(val labelRes: Int, val colorRes: Int) {
+        COMPLETED(R.string.schedule_course_completed, R.color.schedule_blue),
+        IN_PROGRESS(R.string.schedule_course_in_progress, R.color.schedule_green),
+        NOT_COMPLETED(R.string.schedule_course_not_completed, R.color.schedule_red),
+        IN_MAKING(R.string.schedule_course_in_making, R.color.schedule_silver),
+        NOT_ASSIGNED(R.string.schedule_course_not_assigned, R.color.schedule_black),
+        UNLABELED(R.string.empty, R.color.schedule_some_color)
+    }
+
 }
